When the dialog layout loses more than one of its required children, for example after a layout rework, binding fails on the first absent view only. Fixing that one and running again then reveals the next. Binding should report every absent required view in a single failure, in declaration order. When exactly one view is absent, the message should stay exactly as it is today.

Today bind uses a labeled block. It looks up cb_weixin, iv_close, rv and tv_top in turn, writes each id into the shared local id, and breaks out on the first null. After the block it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is deliberate, because it stops a half-built holder. It also means one failure carries only one name. If a layout loses rv and tv_top together, the message names rv alone, and tv_top shows up only after the next build and run.

I want every lookup to run first, then one presence check that gathers all absent names, then construction. The labeled block cannot collect more than one name, since it exits on the first null. So I drop it and give each child its own local. A small private helper takes the root, the looked-up child and its id. When the child is null, it appends the resource name to a StringBuilder, with ", " between entries. If the builder is non-empty, the same NullPointerException is thrown with the same prefix, so the single-missing case keeps its text word for word. The throw stays inside bind, so nothing is built partially. I considered a separate exception type or a plural wording for several ids, but either would change the message or the exception callers may already expect. Joining the names under the same prefix keeps the common case unchanged. The dialog only inflates and reads the fields, so it is untouched.

Example one: a layout without rv and without tv_top. Today the message ends in the name of rv only, something like "…:id/rv". With the new lines it ends in "…:id/rv, …:id/tv_top". Example two: only iv_close is absent. Both today and after, the message is the prefix followed by the name of iv_close alone.

Typing needs care. Today each lookup assigns straight to CheckBox, ImageView and so on, so a wrong-typed child throws ClassCastException during the walk. That would happen before a later absent child is even checked. To keep "missing" reports ahead of type errors, I hold the lookups as plain View. findChildViewById infers T as View then, so no cast happens at lookup. I cast explicitly in the constructor call, after the presence check. That also puts the child casts into the same argument list as the root's ConstraintLayout cast. Arguments are evaluated left to right, so a bad root is now reported before a bad child, which is the reverse of today. The existing comment on that cast becomes false, so I reword it to cover every cast. The header comment describing "fails fast with the resource name of the first one that is absent" needs the same correction.

A test should inflate a layout variant missing two children and assert that the message lists both names in declaration order, comma-separated. It should also assert that one absent child gives exactly today's string. A third case should show that a complete layout still binds and returns its root unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dialog_cainixihuan layout: a ConstraintLayout root holding a CheckBox,
  * a close ImageView, a RecyclerView and a top TextView. Inflation always passes through bind. bind
- * checks the four children in declaration order and fails fast with the resource name of the first
- * one that is absent.
+ * looks up all four children before failing, and if any are absent it throws once, naming every
+ * absent one in declaration order.
  */
 package app.binding;
 
@@ -72,40 +72,36 @@
 
   @NonNull
   public static DialogCainixihuanBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup jumps past the return to the throw, with id still set to the view that failed.
-    // No holder is built partially.
-    missingId: {
-      id = R.id.cb_weixin;
-      CheckBox cbWeixin = ViewBindings.findChildViewById(rootView, id);
-      if (cbWeixin == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one exception names all absent views, in
+    // declaration order. No holder is built partially.
+    View cbWeixin = ViewBindings.findChildViewById(rootView, R.id.cb_weixin);
+    View ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    View tvTop = ViewBindings.findChildViewById(rootView, R.id.tv_top);
 
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, cbWeixin, R.id.cb_weixin);
+    appendIfMissing(missing, rootView, ivClose, R.id.iv_close);
+    appendIfMissing(missing, rootView, recyclerView, R.id.rv);
+    appendIfMissing(missing, rootView, tvTop, R.id.tv_top);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The casts assume the layout's root is a ConstraintLayout and each child has its declared
+    // type. A mismatch throws ClassCastException here, after all the presence checks have passed.
+    return new DialogCainixihuanBinding((ConstraintLayout) rootView, (CheckBox) cbWeixin,
+        (ImageView) ivClose, (RecyclerView) recyclerView, (TextView) tvTop);
+  }
 
-      id = R.id.tv_top;
-      TextView tvTop = ViewBindings.findChildViewById(rootView, id);
-      if (tvTop == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout. A root of another type throws
-      // ClassCastException here, after all the child checks have passed.
-      return new DialogCainixihuanBinding((ConstraintLayout) rootView, cbWeixin, ivClose,
-          recyclerView, tvTop);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
